An area can only say whether it has any enemy neighbour. It cannot list which neighbours are enemies, or say whether an attack on a given area is allowed. A conquest from an area holding a single dice would leave the conquered area with none. Callers need both answers to pick and validate attacks.

Today `hasEnemyNeighbors` walks `neighbors` and stops at the first area whose player differs from `player`. It returns only a yes or no, so a caller that wants the actual targets has to repeat the same loop itself. Nothing in the class checks whether a particular attack is legal. `wasDefeatedBy` sets the defeated area's dice to the attacker's `getDices() - 1` and leaves the attacker with 1. An attacker holding one dice would therefore leave the conquered area with 0, and an attacker whose dice is still null would throw on unboxing. The area has all the data needed to answer both questions, so the answers belong here rather than in the game loop.

I keep `hasEnemyNeighbors` exactly as it is, because the game already relies on it and its early break is cheap. Next to the neighbour getter I put a method that returns a fresh list of the enemy neighbours in neighbour order. It uses the same `player.equals(neighbor.getPlayer())` test, so both methods agree on what counts as an enemy. It returns an empty list rather than null when there are no neighbours, unlike `getNeighbors`, so callers can iterate it directly. Before `wasDefeatedBy` I put the attack check. It returns true only when the target is non-null, is in this area's `neighbors`, belongs to a different player, and this area has non-null `dices` greater than 1. That last condition is what keeps the conquered area from getting 0.

For edge cases, an area with no neighbours gets an empty enemy list and cannot attack anything. A target that is not adjacent cannot be attacked even if it is an enemy, and neither can an adjacent area of the same player. Like `hasEnemyNeighbors`, both methods assume `player` is set. That probably holds outside the short window inside a conquest, where the player's `disconnectArea` clears it before `connectToArea` sets it again.

A test should pin down the dice limit. An attacker with 1 dice next to an enemy gets false, whereas today `wasDefeatedBy` would set the target to 0. An attacker with 3 dice gets true, and after the conquest the target has 2 and the attacker 1. The test should also cover that a same-player neighbour and a non-adjacent enemy both yield false, and that the enemy list excludes same-player neighbours.

@@ -180,6 +180,15 @@
 
 
     /**
+     * True when target is a neighbour held by a different player and this area has more than one
+     * dice, so that at least one dice can move into the conquered area.
+     */
+    public boolean canAttack(final HexagonFightArea target) {
+        return target != null && neighbors != null && neighbors.contains(target)
+                && !player.equals(target.getPlayer()) && dices != null && dices > 1;
+    }
+
+    /**
      * The area moves to the attacker's player and gets the attacker's dice minus one, while the
      * attacker keeps 1; for example, 5 attacking dice leave 4 here and 1 there. The attacker's
      * dice must be read before setDices(1), or this area would get 0.
@@ -210,6 +219,22 @@
         return neighbors;
     }
 
+    /**
+     * Returns the neighbouring areas held by a different player, in neighbour order; empty when
+     * there are no neighbours.
+     */
+    public List<HexagonFightArea> getEnemyNeighbors() {
+        final List<HexagonFightArea> enemies = new ArrayList<HexagonFightArea>();
+        if (neighbors != null && !neighbors.isEmpty()) {
+            for (final HexagonFightArea neighbor : neighbors) {
+                if (!player.equals(neighbor.getPlayer())) {
+                    enemies.add(neighbor);
+                }
+            }
+        }
+        return enemies;
+    }
+
     public Integer getCenterColumn() {
         return centerX;
     }
